The related-apps list always shows one app per line, whatever the window width. On a tablet, or on a phone held sideways, each entry stretches across the whole window and the user has to scroll through a list that could nearly fit at once. On wide windows, please lay the apps out in two or three columns with a small gap between them, and let each section title keep a full line. The layout should follow rotation and window resizing even when the activity is not recreated. Narrow windows should keep the single column, and row order and content must not change.

The list is laid out at the end of onViewCreated, where appsList gets an AppListAdapter over apps and a plain LinearLayoutManager. That manager puts exactly one row on each line and gives it the full width. On a narrow phone this is right. In a window 1280dp wide, an entry made of an icon, a name and a short description is stretched over the whole width, and most of each line is likely to be empty.

RecyclerView already ships the right tool for this, GridLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it also places one full-width row per line. I can therefore use it for every width, instead of choosing between two manager classes and swapping them when the window changes. Swapping would also mean carrying the scroll position across by hand, whereas changing the span count on a live manager keeps its anchor.

The difficulty is that apps is not uniform. Some of its rows are section titles, built with icon -1, empty description and package, and a trailing true. If a title occupied a single cell, the first app of its section would sit beside it and the grouping would be lost. Titles therefore have to span every column, so the layout needs to know which positions hold them.

The code near these rows only ever constructs ApplicationListContents; it never reads the flag back. I prefer not to rest the layout on how that model exposes it. The fragment itself adds every title, so it can note the position at that moment: apps.size just before the add is the index the title will get. A small private helper, addSectionTitle, does both steps, and the three places that add a title call it with their string resource. The rows it creates have the same constructor arguments as today.

The recorded positions have to live and die with apps. The list is cleared and refilled on each onViewCreated, so sectionTitlePositions is cleared right beside apps.clear(). Without that, a second pass with a different number of entries could leave an old index in the set, and an ordinary app would then take a whole line.

For the column count I use screenWidthDp from the configuration, divided by a minimum column width of 360dp and clamped to the range 1 to 3. A width of 360dp is that of a common phone, so a column is about as wide as a layout the rows already have to cope with. The upper limit stops a very wide desktop window from scattering a short section over a single thin line. In split screen, screenWidthDp describes the window and not the display, so a half-width window drops back to fewer columns without extra work.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, that width is only known after the first layout, so the list would first appear in one column and then jump, and the span count would have to be changed from a layout callback. The configuration is known before the first layout, which makes it the simpler choice here.

Some concrete widths show the effect. At 411dp, the present code gives one column; the new code computes 411 / 360 = 1, so the arrangement is the same. At 800dp the present code still gives one column, while the new code gives 2. At 1280dp the new code gives 3. At 320dp the integer division yields 0, which GridLayoutManager would reject as a span count, so the lower clamp to 1 is necessary and not just tidy. An undefined width, which the platform reports as 0, is covered in the same way.

Take a section whose title is at position 0, with three apps at positions 1 to 3 and the next title at position 4. Under LinearLayoutManager these five rows need five lines. With two columns, the title has span size 2 and fills the first line, apps 1 and 2 share the second, and app 3 stands alone on the third. The title at position 4 needs two spans and only one is left, so it starts a fourth line. The empty cell beside app 3 is acceptable, because stretching the last app would make it look like a different kind of row.

Side by side, the description in one cell could run right up to the icon of the next. I add an ItemDecoration that puts a 16dp gap between columns. It splits the gap so that each cell gives up the same total: with a gap of 48 pixels and three columns, the left and right offsets are 0 and 32, then 16 and 16, then 32 and 0. All cells stay equally wide and the outer edges stay flush. Items that span the full line get no offset, which covers titles and also every row in the single-column case. In a right-to-left layout the first span is on the right, so the two offsets are swapped.

Rotation needs its own handling. If the host activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, nothing would be rebuilt, so I override onConfigurationChanged and update the span count there from newConfig. RecyclerView caches decoration offsets per child, so I also call invalidateItemDecorations; otherwise a cell could keep the offsets of its former column. When the count is unchanged, neither call is made. If no view has been created yet, binding is null and the method returns early.

The span size lookup reads layoutManager.spanCount each time instead of capturing a number. This way titles go on filling the line after the count changes from 2 to 3. The lookup is set once, when the manager is created, and the decoration is added once to each newly created list, so a recreated view does not collect several gaps.

For callers nothing moves. BaseSettingsActivity creates the fragment with its no-argument constructor and finds it again by tag, and both continue to work. The new members are private apart from the onConfigurationChanged override. Two things still have to be checked on a device: that AppListAdapter maps its positions one to one onto apps, which is probably so given how it is constructed, and that the row layout fills the width of its cell instead of assuming the full window.

A test should pin the column count at the boundaries: 1 at 320dp and 719dp, 2 at 720dp, 3 at 1080dp and still 3 at 1440dp. It should also check that every title position reports a span size equal to the span count, that ordinary apps report 1, and that this still holds after onConfigurationChanged changes the count. A further case should create the view twice on the same fragment and verify that the title positions match the rebuilt apps. Finally, it is worth asserting the decoration offsets in both layout directions, since a swapped pair is easy to miss by eye.

@@ -9,6 +9,8 @@
 package app.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.common.BaseAppDelegate
@@ -50,6 +53,12 @@
      * Cleared and refilled on each onViewCreated, so a recreated view does not duplicate rows.
      */
     val apps = ArrayList<ApplicationListContents>()
+
+    /**
+     * Positions in apps that hold section titles. Cleared and refilled together with apps, and
+     * read by the span size lookup so that a title fills its line in any number of columns.
+     */
+    private val sectionTitlePositions = HashSet<Int>()
 
     // Has to be assigned by the host before the view is created.
     lateinit var mFontCoupler: BaseSettingsActivity
@@ -170,8 +179,9 @@
         val currentPackageName = args?.getString("package_name")
 
         apps.clear()
+        sectionTitlePositions.clear()
         // First section title row.
-        apps.add(ApplicationListContents(-1, getString(R.string.finance_apps_cloud_softwares_title), "", "", true))
+        addSectionTitle(R.string.finance_apps_cloud_softwares_title)
         if (currentPackageName == "com.zoho.books") {
             apps.add(expenseApp())
             apps.add(billingApp())
@@ -203,7 +213,7 @@
             apps.add(expenseApp())
         }
 
-        apps.add(ApplicationListContents(-1, getString(R.string.finance_apps_other_apps_title), "", "", true))
+        addSectionTitle(R.string.finance_apps_other_apps_title)
 
         // The extra entry is only considered when the host is the invoice package.
         if (currentPackageName == "com.zoho.invoice") {
@@ -229,11 +239,14 @@
         apps.add(ApplicationListContents(R.drawable.ic_mail_icon, "Zoho Mail", getString(R.string.zoho_mail_description), "com.zoho.mail"))
         apps.add(ApplicationListContents(R.drawable.ic_people_icon, "Zoho People", getString(R.string.zoho_people_description), "com.zoho.people"))
         // Closing title row after the shared apps.
-        apps.add(ApplicationListContents(-1, getString(R.string.more_apps), "", "", true))
+        addSectionTitle(R.string.more_apps)
 
         binding?.let {
             it.appsList.adapter = AppListAdapter(apps, mActivity, getFontCoupler())
-            it.appsList.layoutManager = LinearLayoutManager(mActivity)
+            it.appsList.layoutManager = createAppsLayoutManager()
+            // Each created view has a new list, so the gap is added only once per list.
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            it.appsList.addItemDecoration(ColumnGapDecoration(columnGap))
             // The list's size does not depend on its contents.
             it.appsList.setHasFixedSize(true)
         }
@@ -241,4 +254,88 @@
         // Without this, the fragment would not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Adjusts the columns when the host handles a rotation or resize itself. If the host is
+     * recreated instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val appsList = binding?.appsList ?: return
+        val layoutManager = appsList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets are cached per row and depend on the column the row was in.
+            appsList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Adds a section title row to apps and remembers its position for the span size lookup.
+     */
+    private fun addSectionTitle(titleId: Int) {
+        sectionTitlePositions.add(apps.size)
+        apps.add(ApplicationListContents(-1, getString(titleId), "", "", true))
+    }
+
+    /**
+     * Example: a window 411dp wide gives one column, 800dp gives two and 1280dp gives three.
+     * Windows narrower than one column, or of undefined width, still get one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lays out app entries one per column, while section titles take the whole line.
+     */
+    private fun createAppsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mActivity, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current span count, which onConfigurationChanged may have changed.
+                return if (position in sectionTitlePositions) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Puts a gap of the given pixel width between columns. Every cell gives up the same total
+     * width, so the columns stay equally wide and the outer edges get no extra space.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Section titles, and every row in a single column, fill the line and need no gap.
+            if (params.spanSize == spanCount) {
+                return
+            }
+
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + 1) / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    private companion object {
+        // About the width of a common phone, which the rows have to fit anyway.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps short sections from being spread thinly over very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 16
+    }
 }
